The account tests mostly stop at the first refusal. They check that a wrong code, or a phone that is already registered, is refused. They never check that the same screen still works afterwards, so a login, register or gate screen that stays stuck after one bad attempt would pass. WeChat binding is covered only for a brand-new phone, not for a phone that already has an account. The login gate is covered only for a logged-out user. The suite should cover recovery after a refusal, binding to an existing account, and the gate for a user who is already logged in. The wrong-code, WeChat and area-picking setup repeated across tests should be shared.

The login test ends on a refusal. It types a code that differs from the one the stand-in recorded, sees "验证码错误", and then asserts that no UID is stored and the screen is not finishing. That shows the refusal happened. It does not show that the screen can still be used. If the login screen disabled its button, cleared its state wrongly or dropped the pending code after one bad attempt, every assertion would still hold. The cheapest way to close that gap is to carry on in the same test: type the real `code` that was captured before, tap `btn_denglu` again, and expect `u1` and a finishing screen. The WeChat bind and forgotten-password tests already follow this exact pattern of wrong code then right code on one screen, so expecting the same from login fits the backend's existing behaviour.

While I am there I also assert `assertNull(Screens.next())` after the wrong code. The forgotten-password test uses that same check to say that a refusal opens no next screen. Login has the same requirement, and now it is written down.

The expression `code.equals("111111") ? "222222" : "111111"` appears three times: in the login, bind and forget flows. A fourth use is coming in the gate test, so I turn it into a private `wrongCode(String sent)` next to `uid()`. With the input "111111" it returns "222222". With any other sent code, for example "482913", it returns "111111". That is exactly what the inline form gives today, so the three existing call sites behave the same. The comment explaining the choice moves onto the helper.

The WeChat test starts with about fifteen lines of setup. It builds a `PackageInfo` under the WeChat package name, installs it through the shadow package manager, and fills a profile map for `UMShareAPI.setTestAccount`. I want a second WeChat test, so I move this into a `wechat(openid, unionid, name)` helper. It keeps the same keys: openid, unionid, screen_name, name, gender "男" and an empty iconurl. The existing test then calls it with "wx-open-1", "wx-union-1" and "老李", so what it receives is unchanged. I declare the helper `throws Exception` because the test around it already does, and I would rather not assume the test-account setter throws nothing checked.

The new WeChat case covers the branch the existing test leaves out. The existing test binds 13900000008, a phone with no user, and its comment says so: binding creates a new user. Binding 13800000001 instead, which belongs to u1 in the stand-in, should attach the openid to that account rather than create a second one. The test uses a fresh openid "wx-open-2" so it cannot collide with the first case. It checks that the bind screen receives that openid as its extra. It types the real code and expects `uid()` to be "u1", the stored openid to be "wx-open-2" and the bind screen to be finishing. It then does what the first test does to prove the binding sticks: `SPF.endData`, a fresh `LoginActivity`, a second tap on `img_weixin`. That must land on u1 again with no binding screen opened. I deliberately do not assert the nickname. Whether the app keeps the account's name or the WeChat name for an existing account is a product decision these lines do not settle.

The register test also repeats work I want to reuse. It clicks `city_r`, picks 北京市, 北京市 and 东城区 across the three recycler lists, taps OK, checks `et_servequ`, opens the site picker and submits it, then checks `et_serve`. I move this into `pickDongchengSite(RegisterActivity)` with the same assertions inside, so the successful register test still checks "北京市北京市东城区" and "和平街养老服务站". The comments about the missing separator and the site picker's default move with it. The test still asserts county "110101" and site "1" on the stored user afterwards.

That helper makes the next case short. `registerRefusesRegisteredPhone` ends with the refusal, "该手机号已注册", an empty UID and an open screen, and it has the same weakness as login: nothing shows the form recovers. So the test continues on the same `RegisterActivity`. It enters 19100000006, a phone different from the one the successful register test uses. It taps the code button and expects "验证码已发送". It types the recorded code and picks the area and site. The password "abc123" and the ticked `rb1` are still in place from before. Then it submits. I expect "注册成功", a stored UID equal to the new user record's uid, the same county and site codes as in the other register test, HomeActivity as the next started screen, and the register screen finishing. The existing `assertFalse(a.isFinishing())` stays where it is and still checks the state right after the refusal. The later `assertTrue` checks the state after the successful retry.

One edge case there is the code button. The earlier tap on it was refused for the registered phone. If the app started its countdown even on a refused request, the second tap would send nothing and `smsCodes.get("19100000006")` would be null. The test would then fail at the "注册成功" check, and that failure is itself worth finding. The refusal test already asserts that no code was recorded for the refused phone, which suggests the request never reached the point of sending.

The login gate test covers only the logged-out path. With no UID, `home_hongbao` starts LoginActivity carrying "ShareHongBaoActivity" in the "intent" extra, and a login then starts ShareHongBaoActivity. I sharpen it in two ways. First, before the real login, the gated login screen gets a wrong code. It must show "验证码错误", start nothing (checked with `peekNextStartedActivity` on the login screen) and stay open. This is the case most likely to break the gate, because the wanted screen has to survive the failed attempt. The real `smsLogin` follows. It taps the code button again and reads whatever code the stand-in holds at that point, so it works whether or not a new code is issued. Second, after the successful login the login screen must be finishing, matching the volunteer login test.

The other half of the gate is the user who is already logged in. I add a test that stores UID "u1" with `SPF.steData`, launches HomeActivity and taps `home_hongbao`. The next started activity must be ShareHongBaoActivity itself, not LoginActivity. Without this, a gate that always sent users to login would pass the existing test. One thing still needs checking: HomeActivity may start nothing of its own on launch when a user is logged in. The existing test's peek after the click suggests that holds at least when logged out.

I considered testing the forgotten-password flow for an unregistered phone or mismatched passwords. The refusal texts for those cases appear nowhere in these tests, and asserting invented messages would pin guesses rather than behaviour. The forget test only changes to use `wrongCode`.

All the new calls are ones the file already makes in the same way: `Screens.launch`, `click`, `next` and `pickArea`, `backend.smsCodes` and `backend.find`, `SPF.getData`, `steData` and `endData`, `shadowOf(...).peekNextStartedActivity` and `getNextStartedActivity`, and `ShadowDialog.getLatestDialog`. No new imports are needed, since `Intent`, `JsonObject`, `Dialog`, `TextView`, `PackageInfo`, `ApplicationInfo`, `HashMap` and `Map` are already imported. No existing assertion is dropped or loosened. The moved ones run in the same order through the helpers.

@@ -83,6 +83,54 @@
         return SPF.getData(RuntimeEnvironment.getApplication(), "UID", "");
     }
 
+    /**
+     * Returns a code that surely differs from the one the stand-in sent: 222222 when the sent code
+     * is 111111, otherwise 111111.
+     */
+    private static String wrongCode(String sent) {
+        return sent.equals("111111") ? "222222" : "111111";
+    }
+
+    /**
+     * Installs a package entry under the WeChat package name in the shadow package manager and sets
+     * the profile the next WeChat login receives.
+     */
+    private static void wechat(String openid, String unionid, String name) throws Exception {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        wechat.applicationInfo = new ApplicationInfo();
+        wechat.applicationInfo.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+        Map<String, String> profile = new HashMap<>();
+        profile.put("openid", openid);
+        profile.put("unionid", unionid);
+        profile.put("screen_name", name);
+        profile.put("name", name);
+        profile.put("gender", "男");
+        profile.put("iconurl", "");
+        UMShareAPI.setTestAccount(profile);
+    }
+
+    /**
+     * Picks 北京市 + 北京市 + 东城区 in the area dialog of the register screen and 和平街养老服务站 in
+     * its site picker, and checks the names each field then shows.
+     */
+    private static void pickDongchengSite(RegisterActivity a) throws Exception {
+        // The area dialog has three lists for province, city and district, and OK writes the three
+        // names joined with no separator.
+        Screens.click(a.findViewById(R.id.city_r));
+        Dialog city = ShadowDialog.getLatestDialog();
+        Screens.pickArea(city, R.id.city_d_rv_1, "北京市");
+        Screens.pickArea(city, R.id.city_d_rv_2, "北京市");
+        Screens.pickArea(city, R.id.city_d_rv_3, "东城区");
+        Screens.click(city.findViewById(R.id.city_d_tv_ok));
+        assertEquals("北京市北京市东城区", ((TextView) a.findViewById(R.id.et_servequ)).getText().toString());
+        Screens.click(a.findViewById(R.id.reg_fwzhandian));
+        // Submitting the site picker as it opens selects 和平街养老服务站.
+        Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit));
+        assertEquals("和平街养老服务站", ((TextView) a.findViewById(R.id.et_serve)).getText().toString());
+    }
+
     @Test
     public void volunteerLogsInWithSmsCode() {
         // Starts with the chat client logged out, so the isConnected check at the end shows that
@@ -132,34 +180,26 @@
         type(a, R.id.et_ids, "13800000001");
         Screens.click(a.findViewById(R.id.code));
         String code = backend.smsCodes.get("13800000001");
-        // Picks a code that surely differs from the real one: if the sent code is 111111 it types
-        // 222222, otherwise 111111.
-        type(a, R.id.et_verify, code.equals("111111") ? "222222" : "111111");
+        type(a, R.id.et_verify, wrongCode(code));
         Screens.click(a.findViewById(R.id.btn_denglu));
         assertEquals("验证码错误", toast());
-        // A refused code stores no UID and leaves the login screen open.
+        // A refused code stores no UID, opens no next screen and leaves the login screen open.
         assertEquals("", uid());
         assertFalse(a.isFinishing());
+        assertNull(Screens.next());
+
+        // The same screen then takes the real code, so a refusal leaves nothing stuck.
+        type(a, R.id.et_verify, code);
+        Screens.click(a.findViewById(R.id.btn_denglu));
+        assertEquals("u1", uid());
+        assertTrue(a.isFinishing());
     }
 
     @Test
     public void newWechatAccountBindsPhoneThenLogsInDirectly() throws Exception {
-        // Installs a package entry under the WeChat package name in the shadow package manager.
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        wechat.applicationInfo = new ApplicationInfo();
-        wechat.applicationInfo.packageName = "com.tencent.mm";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
-        Map<String, String> profile = new HashMap<>();
-        profile.put("openid", "wx-open-1");
-        profile.put("unionid", "wx-union-1");
-        profile.put("screen_name", "老李");
-        profile.put("name", "老李");
-        profile.put("gender", "男");
-        profile.put("iconurl", "");
         // Sets the profile the WeChat login receives; its openid and name are checked below
         // against the bind screen and storage.
-        UMShareAPI.setTestAccount(profile);
+        wechat("wx-open-1", "wx-union-1", "老李");
 
         LoginActivity login = Screens.launch(LoginActivity.class);
         Screens.click(login.findViewById(R.id.img_weixin));
@@ -170,7 +210,7 @@
         type(bind, R.id.et_phone, "13900000008");
         Screens.click(bind.findViewById(R.id.tv_code));
         String code = backend.smsCodes.get("13900000008");
-        type(bind, R.id.et_code, code.equals("111111") ? "222222" : "111111");
+        type(bind, R.id.et_code, wrongCode(code));
         Screens.click(bind.findViewById(R.id.tv_submit));
         assertEquals("验证码错误", toast());
         assertEquals("", uid());
@@ -196,6 +236,36 @@
     }
 
     @Test
+    public void wechatBindingOfRegisteredPhoneLogsIntoThatAccount() throws Exception {
+        wechat("wx-open-2", "wx-union-2", "老王");
+
+        LoginActivity login = Screens.launch(LoginActivity.class);
+        Screens.click(login.findViewById(R.id.img_weixin));
+        BindPhoneActivity bind = (BindPhoneActivity) Screens.next();
+        assertEquals("wx-open-2", bind.getIntent().getStringExtra("openid"));
+        // The phone already belongs to u1, so binding attaches the openid to that account instead
+        // of creating a new user.
+        type(bind, R.id.et_phone, "13800000001");
+        Screens.click(bind.findViewById(R.id.tv_code));
+        String code = backend.smsCodes.get("13800000001");
+        assertNotNull(code);
+        type(bind, R.id.et_code, code);
+        Screens.click(bind.findViewById(R.id.tv_submit));
+
+        assertEquals("u1", uid());
+        assertEquals("wx-open-2", SPF.getData(bind, "openid", ""));
+        assertTrue(bind.isFinishing());
+
+        // A second WeChat login lands on u1 again without a binding screen.
+        SPF.endData(bind);
+        LoginActivity again = Screens.launch(LoginActivity.class);
+        Screens.click(again.findViewById(R.id.img_weixin));
+        assertEquals("u1", uid());
+        assertTrue(again.isFinishing());
+        assertNull(Screens.next());
+    }
+
+    @Test
     public void registerWithRegionAndSiteLogsTheNewUserIn() throws Exception {
         LoginActivity login = Screens.launch(LoginActivity.class);
         // The tv link on the login screen opens registration.
@@ -214,19 +284,7 @@
         type(a, R.id.et_verify, backend.smsCodes.get("19100000007"));
         type(a, R.id.et_password, "abc123");
 
-        // The area dialog has three lists for province, city and district, and OK writes the three
-        // names joined with no separator, here 北京市 + 北京市 + 东城区.
-        Screens.click(a.findViewById(R.id.city_r));
-        Dialog city = ShadowDialog.getLatestDialog();
-        Screens.pickArea(city, R.id.city_d_rv_1, "北京市");
-        Screens.pickArea(city, R.id.city_d_rv_2, "北京市");
-        Screens.pickArea(city, R.id.city_d_rv_3, "东城区");
-        Screens.click(city.findViewById(R.id.city_d_tv_ok));
-        assertEquals("北京市北京市东城区", ((TextView) a.findViewById(R.id.et_servequ)).getText().toString());
-        Screens.click(a.findViewById(R.id.reg_fwzhandian));
-        // Submitting the site picker as it opens selects 和平街养老服务站.
-        Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit));
-        assertEquals("和平街养老服务站", ((TextView) a.findViewById(R.id.et_serve)).getText().toString());
+        pickDongchengSite(a);
         ((CheckBox) a.findViewById(R.id.rb1)).setChecked(true);
         Screens.click(a.findViewById(R.id.btn_zhuce));
 
@@ -274,6 +332,22 @@
         assertEquals("该手机号已注册", toast());
         assertEquals("", uid());
         assertFalse(a.isFinishing());
+
+        // The refusal leaves the form usable: a fresh phone on the same screen gets a code and
+        // registers, with the password and the ticked agreement box kept from before.
+        type(a, R.id.et_id, "19100000006");
+        Screens.click(a.findViewById(R.id.code));
+        assertEquals("验证码已发送", toast());
+        type(a, R.id.et_verify, backend.smsCodes.get("19100000006"));
+        pickDongchengSite(a);
+        Screens.click(a.findViewById(R.id.btn_zhuce));
+        assertEquals("注册成功", toast());
+        JsonObject user = backend.find("users", "phone", "19100000006");
+        assertEquals(user.get("uid").getAsString(), uid());
+        assertEquals("110101", user.get("county").getAsString());
+        assertEquals("1", user.get("site").getAsString());
+        assertEquals(HomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
     }
 
     // An area list answered with a page that is not JSON leaves the lists empty, and the dialog open.
@@ -305,7 +379,7 @@
         type(forget, R.id.et_account, "13800000001");
         Screens.click(forget.findViewById(R.id.tv_code));
         String code = backend.smsCodes.get("13800000001");
-        type(forget, R.id.et_code, code.equals("111111") ? "222222" : "111111");
+        type(forget, R.id.et_code, wrongCode(code));
         Screens.click(forget.findViewById(R.id.tv_next));
         assertEquals("验证码错误", toast());
         // A wrong code opens no next screen.
@@ -341,8 +415,28 @@
         assertEquals("ShareHongBaoActivity", gate.getStringExtra("intent"));
 
         LoginActivity login = (LoginActivity) Screens.next();
+        // A refused code keeps the gate waiting: nothing is started and the login screen stays.
+        type(login, R.id.et_ids, "13800000001");
+        Screens.click(login.findViewById(R.id.code));
+        type(login, R.id.et_verify, wrongCode(backend.smsCodes.get("13800000001")));
+        Screens.click(login.findViewById(R.id.btn_denglu));
+        assertEquals("验证码错误", toast());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+
         smsLogin(login, "13800000001");
         assertEquals("u1", uid());
         assertEquals(ShareHongBaoActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void loginGateLetsALoggedInUserStraightThrough() throws Exception {
+        // With a UID stored, the red-packet entry opens its screen at once, without the login screen.
+        SPF.steData(RuntimeEnvironment.getApplication(), "UID", "u1");
+        HomeActivity home = Screens.launch(HomeActivity.class);
+        Screens.click(home.findViewById(R.id.home_hongbao));
+        Intent next = shadowOf(home).peekNextStartedActivity();
+        assertEquals(ShareHongBaoActivity.class.getName(), next.getComponent().getClassName());
     }
 }
